A badge decides for itself when a count is too big to show: anything over 99 turns into three dots, and neither the limit nor the replacement can be chosen. A narrow badge may need to stop at 9, and some screens would rather say "99+" than show dots that give no hint of the amount.

Let each badge choose its largest displayed count and the text used beyond it. A chosen text should get the same small bold look the dots have, however it is set. Badges that choose nothing must behave exactly as today, including for zero and negative counts.

The rule for large counts sits in one expression in setNumber: number > 99 gives "···", and anything else goes through String.valueOf. Both the limit and the replacement are literals there, so whoever owns a badge has no say in either. The only way around it today is to do the comparison outside and pass a finished string to setText, which duplicates what setNumber is for.

That workaround also loses the styling. With a view attached, setText compares the text with the literal "···" and picks 8sp bold for it, while all other text gets 10sp normal. A caller passing "99+" therefore gets three characters at the larger size, in a badge whose own overflow marker is deliberately made smaller. So the limit and the marker cannot be opened up in setNumber alone; the check in setText has to recognise a chosen marker too.

The class already exposes its settings as public fields with a default, such as defaultBackgroundColor and backgroundColorValue, so I follow that. maxNumber starts at 99, and overflowText starts unset. A small accessor, getOverflowText, resolves an unset or empty value to the three dots, which become a named constant because two methods now need them. The fallback matters for more than tidiness: an empty marker passed on to setText would be stored while an attached view kept its old text, so a count of 150 could leave a stale 7 on screen.

I considered an overload of setNumber that takes the limit as a second argument. It would make every caller repeat the limit on each update, and it would leave setText unable to tell which text is the marker. The limit and the marker describe the badge rather than one particular count, so they belong with its other settings.

With the defaults, results stay as they are: 7 gives "7", 99 gives "99" and 100 gives "···". If maxNumber is 9, then 9 still gives "9", but 10, which gives "10" today, becomes the marker. If overflowText is "99+" and the limit is left alone, 100 gives "99+" instead of the dots, and an attached view shows it in 8sp bold. The comparison stays strict, so the limit itself is always written out in digits.

For the style check I keep the three dots as a match even when another marker is chosen. Code that passes "···" directly to setText gets the small bold look today, and setting overflowText should not quietly take that away. The chosen marker is compared by content with TextUtils.equals, since it is a CharSequence and may not be a String. It follows that passing the marker's text straight to setText gets the compact look as well, which is what I want: the same text should look the same whichever method set it.

A limit of zero or below needs no special handling. The number > 0 test still runs first, so zero and negative counts change nothing, and every positive count becomes the marker, which is a reasonable meaning for such a limit. Changing either field does not rewrite text already stored, because the badge keeps the text and not the count behind it. The new setting applies from the next setNumber call, and I say so in the field comment rather than start remembering counts. The index fragment calls setNumber with a count and setText with null on a badge it creates with the plain constructor; both calls keep their present behaviour.

Tests should pin the boundary at the default limit with 99 and 100, then at a limit of 9 with 9 and 10. They should also check that an empty overflowText still yields the dots, and that zero leaves the earlier text in place under a custom limit. With a view attached, "99+" as the chosen marker should come out in 8sp bold, "···" should keep that look alongside it, and an ordinary "7" should stay at 10sp normal. The comments on setText and setNumber speak only of the dots and of 99, so they have to be brought into line too.

@@ -28,7 +28,20 @@
  * returns this same instance.
  */
 public class BadgeStyle extends BaseBadge {
+    private static final String DEFAULT_OVERFLOW_TEXT = "···";
+
     public CharSequence text;//文本内容
+    /**
+     * The largest count that setNumber writes out in digits; a larger one becomes the overflow
+     * text. With 0 or a negative value every positive count does. A new value applies from the
+     * next setNumber call on.
+     */
+    public int maxNumber = 99;
+    /**
+     * Takes the place of a count above maxNumber, for example "99+". Null, the default, or empty
+     * text means the three-dot text. A new value applies from the next setNumber call on.
+     */
+    public CharSequence overflowText;
     public int defaultBackgroundColor = Color.RED;//默认背景色 红色
     public int backgroundColorRes;
     public String backgroundColorValue;
@@ -67,14 +80,15 @@
     /**
      * The text is stored even when nothing is attached, so applyToTab can use it later. With a
      * view attached, null or empty text is stored but the view keeps showing its old text. The
-     * three-dot text is shown in 8sp bold, and any other text in 10sp normal.
+     * three-dot text and the badge's own overflow text are shown in 8sp bold, and any other text
+     * in 10sp normal.
      */
     public BadgeStyle setText(@Nullable CharSequence text) {
         this.text = text;
         if (isAttached()) {
             TextView textView = (TextView) getTargetRef().get();
             if (!TextUtils.isEmpty(text)) {
-                if ("···".contentEquals(text)) {
+                if (isOverflowText(text)) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
@@ -88,13 +102,26 @@
     }
 
     /**
-     * Counts above 99 become the three-dot text: 100 gives "···" and 7 gives "7". Zero or a
-     * negative number changes nothing, so the previous text stays.
+     * The text for counts above maxNumber: overflowText if it is set, otherwise the three dots.
+     */
+    public final CharSequence getOverflowText() {
+        return TextUtils.isEmpty(overflowText) ? DEFAULT_OVERFLOW_TEXT : overflowText;
+    }
+
+    private boolean isOverflowText(CharSequence text) {
+        // the three dots keep their compact look even when another overflow text is chosen
+        return DEFAULT_OVERFLOW_TEXT.contentEquals(text)
+                || TextUtils.equals(text, getOverflowText());
+    }
+
+    /**
+     * Counts above maxNumber become the overflow text: with the defaults 100 gives "···" and 7
+     * gives "7". Zero or a negative number changes nothing, so the previous text stays.
      */
     public BadgeStyle setNumber(int number) {
         if (number > 0) {
-            String numStr = number > 99 ? "···" : String.valueOf(number);
-            return setText(numStr);
+            CharSequence numText = number > maxNumber ? getOverflowText() : String.valueOf(number);
+            return setText(numText);
         }
         return this;
     }
